A project's two maximum quote durations, ZBSC and ZYJJSC, are text whose meaning depends on a separate unit code in ZBSJDW and ZYJJDW. Nothing on the project combines them, so every screen that needs a length must know the codes, parse the text and convert hours itself; forgetting the code turns 2 hours into 2 minutes.

Let callers ask a project for each duration in minutes, with its own unit applied. If the amount or unit is missing, unrecognised, not a whole number or negative, the answer should be null, not a guess. The existing getters and setters must keep behaving exactly as now.

The durations are stored as two halves that only mean something together. ZBSC carries an amount as text and ZBSJDW carries the code that says what the amount counts, and ZYJJSC and ZYJJDW form the same kind of pair. The getters hand each half back untouched, and the comment above getZBSJDW says outright that no accessor applies the unit and that the caller has to do it.

That leaves the knowledge of the codes in the wrong place. The rule that "1" is hours and "2" is minutes is written next to the field, so the class that owns the data documents the rule but offers no way to use it. A caller that reads only getZBSC gets a plausible number and no hint that it may be off by a factor of sixty.

Two inputs show the gap. With ZBSJDW "2" and ZBSC "30", getZBSC gives "30", which happens to be right if the caller assumes minutes. With ZBSJDW "1" and ZBSC "2", it gives "2", which under the same assumption is 2 minutes and not 2 hours. With the conversion in the bean, the first pair gives 30 and the second gives 120, and the caller no longer needs to look at the code at all.

I want one method per pair, zbscInMinutes and zyjjscInMinutes, both resting on one private helper that takes the amount and the unit. Two separate conversions would invite the pairs to drift apart, and a public helper taking two strings would let a caller pass ZBSC with ZYJJDW by mistake. Binding each amount to its own unit inside the class removes that chance. Minutes are the natural common unit, because both codes convert to them without fractions.

Changing getZBSC to return a converted value would be shorter, but it would quietly alter what existing callers display or send on, and the text is probably shown beside its unit somewhere. The setters are no better a place: the amount may be set before the unit, so a conversion there would depend on call order. Working the value out on demand from the two stored fields avoids both problems and adds no state that could go stale.

I leave the get prefix off the new names on purpose. Some JSON and bean tools treat every getter as a property, and a derived value should not turn up as an extra property in anything built from a project. Whether such a tool is applied to this class still has to be checked, but the name costs nothing. The two unit codes become private constants beside the fields they describe; being static, they are not part of the serialized data.

Missing or bad data needs a definite answer. Both halves are plain strings with nothing validating them, so either may be null, blank or unexpected text. Zero would look like a real duration and minus one is easy to feed into arithmetic unnoticed, so I return a boxed Long that is null whenever the pair cannot be read. The price is that careless unboxing throws NullPointerException, so the comment on the method has to state when null comes back. An unknown unit such as "3" also gives null, since treating it as minutes would be the very guess I want to avoid.

The remaining edges are small. I trim surrounding spaces from both halves, so " 30 " with "2" still gives 30. An amount of "0" is a valid zero and stays distinct from null. "1.5" is not a whole number and a negative amount makes no sense as a duration, so both give null. The amount is parsed as an int but multiplied as a long, which means the largest int counted in hours still converts without overflow.

Two comments stop being true and have to move with the code. The header says that nothing here parses or links fields, and the one above getZBSJDW says that no accessor applies the unit; both should point to the new methods while keeping the statement that ordinary accessors pass values through. One thing remains to be checked outside the code itself: new public methods change a serial version number that is derived from the class, which matters only if serialized projects are kept across app versions. Passing them around within one running version is unaffected.

A test should pin "30" with "2" to 30 and "2" with "1" to 120 for each pair, and should give the two pairs different units in one project so that a crossed unit would fail. It should then cover null on either side, unit "3", the amounts "abc", "1.5" and "-1", and "0" giving zero. A last check should confirm that getZBSC and getZYJJSC still return the exact text that was set after the minutes have been asked for.

@@ -2,9 +2,10 @@
  * Holds one project's data as a flat set of fields, each read and written through a getter and
  * setter that pass the value through unchanged. Most values are kept as strings, while GPJG and
  * FWF_BL_SRF are double, FOCUS, YCBJSC, ZXBJRQ and SCRS are int, ifShow is boolean, and JJFD and
- * IsClose are boxed so they can be null. Nothing here parses, validates or links fields, so
- * callers must convert text and keep related fields consistent. As a Serializable class with no
- * transient fields, every field is serialized.
+ * IsClose are boxed so they can be null. The getters and setters do not parse, validate or link
+ * fields, so callers must convert text and keep related fields consistent; only zbscInMinutes and
+ * zyjjscInMinutes combine a duration with its unit. As a Serializable class with no transient
+ * fields, every instance field is serialized.
  */
 package com.evvirio.cbex.bean;
 
@@ -101,6 +102,11 @@
 	/** 自动问题解答 **/
 	private String ZDWTJ = "0";
 
+	/** 时长单位：小时 **/
+	private static final String UNIT_HOUR = "1";
+	/** 时长单位：分钟 **/
+	private static final String UNIT_MINUTE = "2";
+
 	/** 最大限时报价时长单位 1表示小时，2表示分钟 **/
 	private String ZBSJDW;
 	/** 最大限时报价时长 **/
@@ -518,9 +524,9 @@
 	}
 
 	/**
-	 * ZBSJDW holds the unit code for ZBSC, and ZYJJDW the one for ZYJJSC; no accessor applies the
-	 * unit, so ZBSJDW "2" with ZBSC "30" must be read by the caller as 30 minutes, while ZBSJDW
-	 * "1" with ZBSC "2" means 2 hours.
+	 * ZBSJDW holds the unit code for ZBSC, and ZYJJDW the one for ZYJJSC; the getters return the
+	 * stored text as it is, so ZBSJDW "2" with ZBSC "30" means 30 minutes, while ZBSJDW "1" with
+	 * ZBSC "2" means 2 hours. Use zbscInMinutes and zyjjscInMinutes to have the unit applied.
 	 */
 	public String getZBSJDW() {
 		return ZBSJDW;
@@ -538,6 +544,15 @@
 		ZBSC = zBSC;
 	}
 
+	/**
+	 * ZBSC in minutes, with the unit in ZBSJDW applied. Returns null when either is missing, the
+	 * unit is unknown, or the amount is negative or not a whole number. Not named as a getter, so
+	 * that it is not taken for a stored property.
+	 */
+	public Long zbscInMinutes() {
+		return toMinutes(ZBSC, ZBSJDW);
+	}
+
 	public String getZYJJDW() {
 		return ZYJJDW;
 	}
@@ -552,6 +567,34 @@
 
 	public void setZYJJSC(String zYJJSC) {
 		ZYJJSC = zYJJSC;
+	}
+
+	/**
+	 * ZYJJSC in minutes, with the unit in ZYJJDW applied. Returns null in the same cases as
+	 * zbscInMinutes.
+	 */
+	public Long zyjjscInMinutes() {
+		return toMinutes(ZYJJSC, ZYJJDW);
+	}
+
+	private static Long toMinutes(String amount, String unit) {
+		if (amount == null || unit == null) {
+			return null;
+		}
+		long minutesPerUnit;
+		if (UNIT_HOUR.equals(unit.trim())) {
+			minutesPerUnit = 60;
+		} else if (UNIT_MINUTE.equals(unit.trim())) {
+			minutesPerUnit = 1;
+		} else {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(amount.trim());
+			return value < 0 ? null : Long.valueOf(value * minutesPerUnit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getYSBJSC() {
